The single-video player screen only looks at its start extras when it is created. If Android hands a new start request to a player that is already open, for example a second shared link arriving while the first video is up, the request is ignored: the old video stays on screen and the share state still describes the old link. The open player should switch to the requested video, with the right share, tenant, author and page details. A repeat of the request already on screen should leave the current playback alone. Ordinary starts must behave as they do now.

Everything that decides what this screen plays happens inside onCreate. It reads videoId, video_home_isShare, tenantId, authorId and page from getIntent(), sets isShare, and places one SmallVideoPagePlayFragment in player_one_container. That is enough as long as each start produces a fresh activity, but Android can also deliver a start to an instance that already exists, through onNewIntent. The class does nothing with that callback, so the second set of extras is never read and getIntent() goes on returning the first intent.

Take an activity started with videoId "v1" and no share extra. isShare is false and the author variant is built for "v1". Now a second start reaches the same instance with videoId "v2", video_home_isShare "true" and tenantId "t1". Under the present lines nothing moves: the player still holds "v1" and the public isShare field still says false. With the change, isShare becomes true and the container receives the result of newExternalInstance("v2", true, "t1"), exactly what a fresh activity would have built from those extras.

Whether this happens in practice depends on how the screen is launched. I know the video module exports the activity under the name "play", so starts can come from other parts of the app. The launch mode in the manifest and the flags those callers set still have to be checked. With the standard launch mode and no flags, each start creates its own instance and the new callback never runs. With a single-top start it does, and a caller should not need to know that its request would be dropped.

The natural shape is one method that takes an intent and shows the matching player, called from both entry points. Copying the extra parsing into the callback would leave two versions of the share rule to keep in step. The two branches of the current code already repeat the fragment manager, the transaction and the replace call, and differ only in the factory they use. So I let the branches choose the fragment and do the replacement once after them. The conditions, the factory arguments and commitNow stay as they are, including the literal true handed to newExternalAuthorInstance.

I also considered finishing the activity and starting it again with the new intent. That would reuse onCreate untouched, but it tears down the whole window to swap one fragment, would probably flash on screen, and disturbs the back stack for no gain. Replacing the fragment in the container is what the code already does, and it works just as well a second time.

A repeated request needs a decision. Someone may tap the same link twice, and rebuilding the fragment would probably restart the video from the beginning. So I compare the five extras that select the player and keep the current fragment when they all match. Starting with "v1" and receiving "v1" again with the same other values therefore changes nothing on screen, while the same "v1" with another tenantId does rebuild. The comparison works on raw values: a share extra of "false" against a missing one counts as different and reloads, though both give isShare false. That costs a needless reload in a rare case and keeps the rule simple. In every case setIntent runs, so getIntent() reports the latest request.

Order matters in the callback. commitNow throws if the fragment manager believes its state has been saved, which can be so when the activity was stopped before the new intent arrived. The superclass handling in the androidx fragment activity clears that mark, so super.onNewIntent has to come before the replacement. I leave a short comment there, because a later reader could easily move the call. I declare the method public, in line with the other lifecycle overrides here, which is also safe if the base class has widened it.

One limit remains. If the system kills the process and later rebuilds the activity, Android may hand back the intent it was first started with, so the first video could return instead of the second. Solving that means storing the request in the saved state, which is a separate step. For an ordinary start the same fragment is built from the same extras, and it is still attached before onCreate returns.

A test should start the activity with one video and note the fragment in the container, then deliver a different shared intent and check that the fragment is a new instance, that isShare is true, and that getIntent() returns the second intent. A second case should deliver equal extras and check that the fragment is the very same object. A third should go from a shared link to one with share "true" and an empty video id, which must take the author variant while isShare stays true. Existing checks that the opened page is a PlayOneActivity are unaffected.

@@ -3,15 +3,15 @@
  * extras from the intent and places one SmallVideoPagePlayFragment in the player container. A
  * shared link with a video id gets the external variant with the tenant, and every other case gets
  * the author variant. The fragment is committed with commitNow, so it is attached before onCreate
- * returns. Each resume reports the short-video module to the screen controller.
+ * returns. An intent delivered to the running activity replaces the player, unless it repeats the
+ * request already shown. Each resume reports the short-video module to the screen controller.
  */
 package com.huawei.android.klt.video.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.huawei.android.klt.core.constants.SCREEN_SWITCH_MODULE;
 import com.huawei.android.klt.core.mvvm.BaseMvvmActivity;
@@ -21,7 +21,14 @@
 import d.g.a.b.c2.y0.screenshot.GlobalScreenController;
 import app.util.StringUtils;
 
+import java.util.Objects;
+
 public class PlayOneActivity extends BaseMvvmActivity {
+    /** The extras that together decide which player is shown. */
+    private static final String[] REQUEST_EXTRAS = {
+        "videoId", "video_home_isShare", "tenantId", "authorId", "page"
+    };
+
     /**
      * True only when the "video_home_isShare" extra is exactly "true". Any other value, or a
      * missing extra, gives false.
@@ -38,9 +45,34 @@
             return;
         }
 
-        String videoId = getIntent().getStringExtra("videoId");
-        String share = getIntent().getStringExtra("video_home_isShare");
-        String tenantId = getIntent().getStringExtra("tenantId");
+        showPlayer(getIntent());
+    }
+
+    @Override public void onNewIntent(Intent intent) {
+        // Must run first: it lets the fragment manager commit again after a stop.
+        super.onNewIntent(intent);
+        Intent current = getIntent();
+        setIntent(intent);
+        // Asking again for what is already shown must not restart the playback.
+        if (!isSameRequest(current, intent)) {
+            showPlayer(intent);
+        }
+    }
+
+    private static boolean isSameRequest(Intent current, Intent next) {
+        for (String name : REQUEST_EXTRAS) {
+            if (!Objects.equals(current.getStringExtra(name), next.getStringExtra(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Reads the extras of the intent and puts the matching player in the container. */
+    private void showPlayer(Intent intent) {
+        String videoId = intent.getStringExtra("videoId");
+        String share = intent.getStringExtra("video_home_isShare");
+        String tenantId = intent.getStringExtra("tenantId");
 
         if ("true".equals(share)) {
             this.isShare = Boolean.TRUE;
@@ -48,24 +80,22 @@
             this.isShare = Boolean.FALSE;
         }
 
-        String authorId = PlayOneActivity.this.getIntent().getStringExtra("authorId");
-        String tipType = PlayOneActivity.this.getIntent().getStringExtra("page");
+        String authorId = intent.getStringExtra("authorId");
+        String tipType = intent.getStringExtra("page");
 
+        SmallVideoPagePlayFragment fragment;
         if (this.isShare && !StringUtils.isEmpty(videoId)) {
-            FragmentManager fragmentManager = PlayOneActivity.this.getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            SmallVideoPagePlayFragment fragment =
+            fragment =
                 SmallVideoPagePlayFragment.newExternalInstance(videoId, this.isShare, tenantId);
-            transaction.replace(ResourceIds.player_one_container, fragment).commitNow();
         } else {
             // Also taken when the share extra is "true" but the video id is empty. This variant
             // always receives true as its second argument.
-            FragmentManager fragmentManager = PlayOneActivity.this.getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            SmallVideoPagePlayFragment fragment =
+            fragment =
                 SmallVideoPagePlayFragment.newExternalAuthorInstance(videoId, true, authorId, tipType);
-            transaction.replace(ResourceIds.player_one_container, fragment).commitNow();
         }
+        getSupportFragmentManager().beginTransaction()
+            .replace(ResourceIds.player_one_container, fragment)
+            .commitNow();
     }
 
     @Override public void onResume() {
